The designer profile model stores a visibility status for the phone number and for each social or web link, but it cannot say whether a channel should actually be shown publicly. Every screen must repeat the check itself. It has to compare the status with 1 and also see whether a value is stored. The server value is kept as sent, so a status of 2, or a link marked public but left empty, is easy to get wrong. The model itself should answer, per channel and for the profile as a whole, whether anything is publicly visible.

Right now the model keeps five visibility statuses as plain ints: contact_Number_Status, facebook_Link_Status, twitter_Link_Status, instagram_Link_Status and webLink_Status. The only statement of what they mean is comments saying 1 is public and 0 is private. setJson copies each "…_visibility" value straight from the JSON through getInt. The comment there says nothing limits it to 0 or 1. So the model can hold a 2 or a -1, and nothing in the class turns that into a yes-or-no answer.

Callers already do that interpretation by hand. One analytics screen computes `getContact_Number_Status() == 1 ? 1 : 0` before sending it on. Any screen that renders a public profile has to make the same comparison. It must also check whether the link or number is actually present. setJson maps an empty phone string to a contact number of 0, and the link fields default to "". "Marked public" and "worth showing" are therefore different questions, and only the model knows both halves.

I want the model to expose the interpretation directly. I will add named constants for the two visibility values, because the magic 1 and 0 only appear in comments. I will add one boolean check per channel: isContactNumberPublic, isFacebookLinkPublic, isTwitterLinkPublic, isInstagramLinkPublic and isWebLinkPublic. I will also add hasPublicContact, which is true when any of them is. The four link checks share a private static helper that tests the status against VISIBILITY_PUBLIC and then tests the string for being non-null and non-blank after trimming. The setters accept null, so the null test matters even though setJson never stores null. The phone check instead requires contact_Number > 0, which is how the model represents "no number".

I considered clamping the visibility values in setJson so that only 0 or 1 is ever stored. That would change what the existing getters return for odd server values. It would also change what gets sent back when the profile is edited, since the create-profile screen puts the raw statuses into its request parameters. Leaving storage untouched and putting the rule in read-only checks keeps every current caller getting exactly what it gets today. The rule matches the existing analytics code, which treats only 1 as public and everything else as private.

Two examples. With facebook_link_visibility 1 and facebook_link "" the getter returns 1 today, and a caller that only checks the status would show an empty link. The new isFacebookLinkPublic returns false. With user_phone "+966 50-123" and user_phone_visibility 1, setJson stores 96650123 and status 1 as before, and isContactNumberPublic returns true. If user_phone is "" the number becomes 0 and the check is false regardless of the status. A twitter status of 2 with a real link is reported as not public, consistent with the `== 1` convention.

Edge cases: a link of only spaces counts as absent, because a blank link renders as nothing useful. A negative contact number can only come through setContact_Number, since setJson keeps only digits, and it counts as absent. The constants are public static final, so they add nothing to an instance's serialized state. The subscription fields, viewers, password and the mode flags are untouched. setJson's order and error handling stay as they are.

Some comments need mending. The instagram status Javadoc describes "the same 1/0 convention". It should name the constants now. The setJson remark that values are stored as sent gains a note that the public checks treat anything other than VISIBILITY_PUBLIC as private. The constants carry a short Javadoc stating the same rule.

A test should pin down several cases. Every check is false on a fresh model. The link checks hold because the links are empty, even where webLink_Status starts at 1. The phone check holds because the number is 0. Setting a link with status 1 makes its check true. Status 0 or 2 makes it false. Null and whitespace links are false. A JSON object with a phone and phone visibility 1 yields isContactNumberPublic true and hasPublicContact true.

@@ -21,6 +21,13 @@
 public class DesignerLoginModel implements Serializable {
 
     /**
+     * Values of the visibility statuses below. The public checks treat any status other than
+     * VISIBILITY_PUBLIC as private, since setJson stores whatever number the server sends.
+     */
+    public static final int VISIBILITY_PUBLIC = 1;
+    public static final int VISIBILITY_PRIVATE = 0;
+
+    /**
      * Static, so one cached value serves every instance. The empty string means not fetched yet,
      * and getDeviceID is the only code that assigns it.
      */
@@ -57,7 +64,8 @@
     private int twitter_Link_Status = 0; // 1= Public and 0 = PRIVATE
     private String instagram_link = "";
     /**
-     * Uses the same 1/0 convention as the other link statuses. Like Facebook and Twitter it starts
+     * Uses the same VISIBILITY_PUBLIC / VISIBILITY_PRIVATE convention as the other link statuses.
+     * Like Facebook and Twitter it starts
      * at 0, while the phone and web link statuses start at 1.
      */
     private int instagram_Link_Status = 0;
@@ -181,6 +189,42 @@
 
     public boolean isSaleMode() {
         return saleMode;
+    }
+
+    /**
+     * True when the contact number is marked public and a number is actually stored. A status
+     * other than VISIBILITY_PUBLIC, or a number of 0 or less, counts as hidden.
+     */
+    public boolean isContactNumberPublic() {
+        return contact_Number_Status == VISIBILITY_PUBLIC && contact_Number > 0;
+    }
+
+    public boolean isFacebookLinkPublic() {
+        return isLinkShown(facebook_Link_Status, facebook_link);
+    }
+
+    public boolean isTwitterLinkPublic() {
+        return isLinkShown(twitter_Link_Status, twitter_link);
+    }
+
+    public boolean isInstagramLinkPublic() {
+        return isLinkShown(instagram_Link_Status, instagram_link);
+    }
+
+    public boolean isWebLinkPublic() {
+        return isLinkShown(webLink_Status, webLink);
+    }
+
+    /**
+     * True when at least one contact channel would be shown on the public profile.
+     */
+    public boolean hasPublicContact() {
+        return isContactNumberPublic() || isFacebookLinkPublic() || isTwitterLinkPublic()
+                || isInstagramLinkPublic() || isWebLinkPublic();
+    }
+
+    private static boolean isLinkShown(int status, String link) {
+        return status == VISIBILITY_PUBLIC && link != null && !link.trim().isEmpty();
     }
 
     public void setCategoryId(int categoryId) {
@@ -310,7 +354,8 @@
             if (jsonObject.has("web_link")) {
                 setWebLink(jsonObject.getString("web_link"));
             }
-            // Visibility values are stored as sent; nothing limits them to 0 or 1.
+            // Visibility values are stored as sent; nothing limits them to 0 or 1. The public
+            // checks treat any value other than VISIBILITY_PUBLIC as private.
             if (jsonObject.has("user_phone_visibility")) {
                 setContact_Number_Status(jsonObject.getInt("user_phone_visibility"));
             }
